When something goes wrong in the grid of picked images, the log gives little to work with. A failed bind logs the literal words "[data, position]" and the exception's one-line text, never which cell or path was involved or where it was thrown. A picked image whose file is missing, unreadable or empty logs nothing at the point of binding, and neither does an add or delete tap that arrives with no listener set. Each of these should leave an error entry identifying the cell and the cause. What the grid shows and what its callbacks report must stay the same.

The catch block in setData looks more informative than it is. Its message ends in "[data, position]", which reads like a template to be filled in, but it is a plain string literal with the exception appended. Every failed bind therefore produces the same text apart from the exception's own description. Nobody can tell from it whether the add cell or the fifth picture failed, and there are no stack frames to show which call threw.

Two other situations produce no entry here at all. The first is a picked image whose file is no longer usable. Glide is handed a File and loads it in the background, so a missing file does not throw into this catch. The second is a tap while onItemClick is null: both click handlers test for that and simply fall through. To the user, each looks like a blank cell or a dead button, and the log has nothing to say about either.

What these cases share is that a useful entry has to identify the cell, so I want one small method that formats the cell and writes the line, and every case goes through it. It takes the item, the position and a description of what happened. It keeps the existing LogUtil.e call and the existing tag, so anyone filtering on that tag still finds these entries. The cell comes first in the message, because the stack trace after it can be long and a truncated entry should still say which cell it concerns.

That method has to cope with a null item. If setData is ever given null, reading data.path is exactly what throws, and the catch block then describes the same null item. If the formatting dereferenced it again, a second exception would escape from a handler that today swallows the first. So null is described as "no item", a null path as "add button", and anything else by its path. An empty path falls in the last group, which matches the way setData already separates the add cell from picked images.

For the file problem, a Glide request listener is the obvious alternative, and it would catch more, including files that exist but do not decode. I hold back because the listener interface differs between major Glide versions, so the version in this build would have to be checked first, and because it would alter the request chain itself. Asking the File a few questions before the load needs only the standard library and leaves the Glide call exactly as it is. The price is that a corrupt but non-empty file still goes unnoticed, and the method's comment says so.

The checks run from the most basic upwards: the file exists, is a regular file, can be read, and has a length other than zero. I word the first as "missing or out of reach", since exists can also return false when a parent directory is not accessible. The result only feeds the log. The load goes ahead regardless, so a wrong guess costs one misleading line and never a picture. These are short file system queries on the binding thread, at most four per bind, which I consider acceptable for a handful of picked images.

Take position 3 with the path /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the delete mark becomes visible, Glide gets the file, and these lines log nothing. Afterwards the same calls happen, with the Glide call preceded by "[position=3, path=/storage/emulated/0/DCIM/a.jpg] picked image probably not shown: file is missing or out of reach".

Now suppose Glide.with throws an IllegalArgumentException while position 2 is being bound. The present message is "setData-->>[data, position]" followed by the exception's class and text. The new one opens with "[position=2, path=" and the actual path, then "setData failed: " and the full trace from Log.getStackTraceString. The old "setData-->>" prefix disappears, so a saved search for that exact string would need adjusting.

For ignored taps, an else branch beside each existing null check is enough. SendClassNewsActivity does register a listener, and the module builds the adapter with only an activity, so the listener always arrives separately and an entry here would point at a wiring mistake. The field comment says such taps are ignored, which stops being the whole truth, so it needs rewording. The position logged is the one captured at bind time, the same value onDeleteClick receives.

A test should bind a null item and check that nothing escapes and that the entry says "no item" with the right position. It should also bind a missing file and an empty file, expecting one entry with the matching cause each, and a normal image file, expecting none. Finally, tapping add and delete without a listener should log once each, while with a listener the callbacks should fire as before and log nothing. Paths of users' pictures now reach the log, so whether LogUtil is silenced in release builds still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.feng.mybabyonline.support.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
      */
     private Activity activity;
     /**
-     * Null means both add and delete taps are ignored.
+     * Null means add and delete taps do nothing except leave a log entry.
      */
     private OnItemClick onItemClick;
 
@@ -40,6 +41,44 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Logs what went wrong together with the cell it concerns. position counts the add cell, the
+     * same way onDeleteClick reports it. data may be null, because a failed bind is logged with
+     * whatever item it was given.
+     */
+    private static void logCell(ImageItem data, int position, String event) {
+        String cell;
+        if (data == null) {
+            cell = "no item";
+        } else if (data.path == null) {
+            cell = "add button";
+        } else {
+            cell = "path=" + data.path;
+        }
+        LogUtil.e("SendClassNewsAdapter.java",
+                "[position=" + position + ", " + cell + "] " + event);
+    }
+
+    /**
+     * Says why the file of a picked image cannot be shown, or returns null when none of these
+     * checks finds a reason. A file that has content but is no valid image is not noticed.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +110,8 @@
                         public void onClick(View v) {
                             if (onItemClick != null) {
                                 onItemClick.onSelectClick();
+                            } else {
+                                logCell(data, position, "add tap ignored: no listener set");
                             }
                         }
                     });
@@ -79,6 +120,13 @@
                     // listener because a cell that last showed the add button may be reused for a
                     // picked image, and the other way round.
                     deleteLabel.setVisibility(View.VISIBLE);
+                    // Glide loads in the background, so an unusable file never reaches the catch
+                    // below. The check only feeds the log; the load is started either way.
+                    String fileProblem = findFileProblem(new File(data.path));
+                    if (fileProblem != null) {
+                        logCell(data, position,
+                                "picked image probably not shown: " + fileProblem);
+                    }
                     // centerCrop scales the file's image to fill selectImage and crops the
                     // overflow.
                     Glide.with(activity).load(new File(data.path)).centerCrop().into(selectImage);
@@ -92,6 +140,8 @@
                                 // position counts the add cell too; with the add button first, the
                                 // third picked image arrives as position 3.
                                 onItemClick.onDeleteClick(data, position);
+                            } else {
+                                logCell(data, position, "delete tap ignored: no listener set");
                             }
                         }
                     });
@@ -99,7 +149,7 @@
             } catch (Exception e) {
                 // A failed bind is only logged, and the cell may keep an earlier item's image and
                 // listeners.
-                LogUtil.e("SendClassNewsAdapter.java", "setData-->>[data, position]" + e);
+                logCell(data, position, "setData failed: " + Log.getStackTraceString(e));
             }
         }
     }
